When the finger lifts, the horizontal scroll view should always come to rest at the far left or far right, but it often does not. A quick short flick can leave the content partway across, a cancelled touch leaves it wherever it was, and a small drag against an edge throws it to the opposite side. Wanted: every finished or cancelled touch ends on an edge. A flick goes its own way, a long drag works as now, and a short drag goes back where it began. Movement should be animated, and flings started from code should also end on an edge.

At ACTION_UP the present code picks a target from moveX alone, jumps there with scrollTo, and only then passes the event to the base class. That order is the first problem. While handling ACTION_UP, HorizontalScrollView measures the finger's speed and starts a fling if it is high enough, so the snap is not the last word. The fling begins at the edge just chosen and carries the content away from it.

The second problem is in the choice itself. A short leftward drag always scrolls to 0 and a short rightward drag always scrolls to the full child width, whatever edge the content stood on before. That is right for a leftward drag from the start and a rightward drag from the end, and wrong for the other two. Since any nonzero moveX counts, a tap that slips by one pixel on content that does not take the touch itself is enough to trigger the jump.

Take a 900 px child in a 300 px view, so the maximum scroll is 600 and a drag must exceed 200 px to count as long. With the content at 0, a slow 150 px drag to the right gives moveX = 150 and isOver false, and today calls scrollTo(900, 0), which clamps to 600: the far end appears although the user pulled towards the start. With the scroll position at finger down remembered, 0 is not above 300, half the range, so the target is 0 and the content stays put.

Now a quick 150 px flick to the left from 0. Today isOver is false, the code scrolls to 0, and the base class then flings to the right from 0 and stops wherever friction ends it, possibly around the middle. Under the new lines the base class still measures the speed, but its call lands in an overridden fling with a positive velocity, which settles on the right edge at 600. A slow 250 px drag to the left ends at 600 both before and after, now with an animation.

I could run a VelocityTracker of my own in onTouchEvent, but the base class already keeps one and already applies the platform's minimum fling speed. Overriding fling reuses that decision and also means a free-running fling never starts, so there is nothing to cancel afterwards. The cost is that a call to fling from elsewhere now settles on an edge too. For a view whose whole purpose is to rest at one end or the other, that seems the right meaning. The override does nothing for a zero velocity or when there is no child.

The order in onTouchEvent has to flip: the base class goes first, its result is kept for the return value, and the distance rule applies only if no fling happened meanwhile. A flag cleared before the base call carries that. Clearing it on every event matters, because a fling from code between two gestures would otherwise leave it set and suppress the next snap. If the finger drags far left and then flicks back right, the flick wins, which matches what the hand is doing at the end.

Swapping scrollTo for smoothScrollTo removes the visible jump, and it clamps to the scroll range as well, so passing the full child width for the right edge remains fine. It does bring a new case: a finger can land while the content is still moving, which stops the animation between the edges. If that finger lifts without moving, moveX is 0, and the present branches would do nothing. The new rule treats it as a short drag and goes to the edge nearest to the position at finger down, so the content does not stay stranded.

ACTION_CANCEL needs the same care. Today it only resets touchActive, so when a parent takes over the gesture, for instance a vertical list, a half-dragged row stays half-dragged. A cancelled gesture expresses no choice, so going back is the sensible answer. I record the raw scroll position at ACTION_DOWN and do the comparison later, because reading the child's width at that point would fail on a view that has no child yet.

Tests should pin the resting position after the animation ends, since getScrollX no longer shows the target right after the finger lifts. With the 900 and 300 px sizes, the cases worth having are short drags in both directions from both edges, a long drag each way, a fast short flick each way, a cancel partway through a drag, and a touch that stops a running animation without moving. Each one should end at exactly 0 or 600. A direct fling call with a positive and a negative velocity completes the set.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll view that, on finger up, snaps its content to the far left or far right
- * depending on drag direction and distance. onInterceptTouchEvent records the down position,
- * because it sees the gesture even when a child receives it. onTouchEvent uses that position at
- * ACTION_UP, and both methods pass every event on to the base class.
+ * Horizontal scroll view that always comes to rest at the far left or far right. A flick goes to
+ * the edge it points at, a long drag to the edge it uncovers, and a short drag or a cancelled
+ * touch back to where it began. onInterceptTouchEvent records the down position, because it sees
+ * the gesture even when a child receives it. onTouchEvent uses that position when the gesture
+ * ends, and both methods pass every event on to the base class.
  */
 package com.syvilio.tabscanap.widget.hardcustom;
 
@@ -15,6 +16,10 @@
 
     public float downX;
     public boolean touchActive;
+    // Scroll position at ACTION_DOWN.
+    private int downScrollX;
+    // True once fling() has chosen an edge for the event being handled.
+    private boolean flung;
 
     public MyHScrollView(Context context) {
         super(context);
@@ -33,6 +38,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
                 downX = ev.getX();
+                downScrollX = getScrollX();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -40,6 +46,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        // The base class goes first: at ACTION_UP it calls fling() if the finger was fast enough.
+        flung = false;
+        boolean handled = super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // moveX is negative for a drag to the left.
@@ -49,22 +58,39 @@
                 // Example: child 900 px, view 300 px, drag 150 px: 150 > 200 is false, so a
                 // drag must exceed 200 px to make isOver true.
                 boolean isOver = Math.abs(moveX) > (all - getWidth()) / 3.0f;
-                if (touchActive && moveX < 0) {
-                    // A long leftward drag snaps to the end, a short one back to the start; the
-                    // base class clamps scrollTo with the full child width to the maximum scroll.
-                    if (isOver) scrollTo(all, 0); else scrollTo(0, 0);
-                    postInvalidate();
-                } else if (touchActive && moveX > 0) {
-                    if (isOver) scrollTo(0, 0); else scrollTo(all, 0);
-                    postInvalidate();
+                if (touchActive && !flung) {
+                    if (isOver) settle(moveX < 0); else settleBack();
                 }
                 touchActive = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (touchActive) settleBack();
                 touchActive = false;
                 break;
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Settles on the edge the fling points at instead of running freely. A positive velocity
+     * leads to the right edge, a negative one to the left.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (velocityX != 0 && getChildCount() > 0) {
+            flung = true;
+            settle(velocityX > 0);
+        }
+    }
+
+    // The base class clamps the full child width to the maximum scroll.
+    private void settle(boolean toRight) {
+        smoothScrollTo(toRight ? getChildAt(0).getWidth() : 0, 0);
+    }
+
+    // Returns to the edge nearest to the scroll position at ACTION_DOWN.
+    private void settleBack() {
+        settle(downScrollX > (getChildAt(0).getWidth() - getWidth()) / 2);
     }
 
     // 监听不会被保存
